A landing and takeoff area collection keeps its runway directions and its TLOFs in two separate lists. Code that only wants to know where a procedure can land has to read both lists and join them, and once they are joined nothing says which kind an area is.

Please let callers get all areas of a collection in one read-only list, runway directions first, then TLOFs, leaving out entries without a feature. Callers should also be able to ask which of the two properties holds a given area, with null for an area that is in neither. Existing accessors must keep working as they do.

The class offers one accessor per property. getRunway returns a list of features typed on TLcdAIXM5RunwayDirectionTimeSlice, and getTLOF returns a list of features typed on TLcdAIXM5TouchDownLiftOffTimeSlice. Both represent the same idea at the level of the collection, namely a place to land on or take off from, yet nothing in the class treats them as one set.

That matters because of who hands this object out. The instrument approach procedure time slice has a getLanding method returning it, and the standard instrument arrival time slice casts a role to it. A caller holding either result probably starts from "where does this procedure land", not from "which runway directions". Today such a caller must know there are two lists, and forgetting getTLOF silently loses every helicopter landing spot.

Take a collection with runway directions A and B and one touch down area T. Today getRunway gives A and B, getTLOF gives T, and the caller has to build the joined list. With the new getLandingTakeoffAreas the answer is A, B, T in one call. For a heliport procedure with only T, code that reads just getRunway sees an empty list and may conclude there is no landing area, while the joined list holds T.

Joining alone leaves a gap. The common element type can only be TLcdAIXM5Feature with a wildcard, because the two lists differ in their time slice parameter and that parameter is erased at run time. A caller walking A, B, T cannot test the kind with instanceof on the parameterised type. So I want a second method, getLandingTakeoffAreaProperty, which returns RUNWAY_PROPERTY for A and TLOF_PROPERTY for T. Returning the existing property constants avoids inventing an enum that would only repeat them, and the constants already are how this class names its parts.

I considered having callers look at the time slices inside each feature to find the kind. That fails for a feature with no time slices, and it moves knowledge about this collection into every caller. The collection itself knows which list an area sits in, so asking it is both simpler and more reliable.

The joined list should be read-only. The lists from the two accessors are probably views that write through to the data object, and someone used to that could try to add a feature to the joined one. There is no sound place for such an addition, since the list cannot tell which property it belongs to. A plain ArrayList would accept it and quietly lose it, so I wrap the result with Collections.unmodifiableList and let the attempt fail. It is also a snapshot: areas added to the collection afterwards show up only on the next call, and the documentation has to say so.

Entries need some care. Each runway entry is a link object that holds the feature in one of its properties, and the TLOF entries follow the same pattern. A link that carries no feature probably comes through as a null element; I have not confirmed how the utility class handles it. In a list described as all areas, a null is no area, so I skip it. With runway entries A and null plus T, the joined list is A, T. The existing accessors keep returning whatever they return now, since their bodies do not change.

For finding the property I compare by identity. Two distinct feature objects may describe the same real runway, but the question is whether this very object is held here, and I do not want the answer to depend on how features define equality. This relies on the role list handing out the stored feature rather than a fresh wrapper on each call, which is probably so but should be checked. The lookup goes through the joined-list rules as well: a null argument matches nothing, so it yields null even when a link without a feature is present. If one object is in both lists, the runway property wins and the joined list contains it twice, matching the stored content.

The rest is documentation. The class comment is a single sentence that says nothing about the two kinds of area, so it is the natural place to explain them, and the two accessors should point to the joined view so that a reader who lands on one learns about the other. The imports need ArrayList and Collections next to List. I spell out the type arguments instead of relying on the diamond form, because I do not know the language level the module builds with.

A test should pin down the order A, B, T; the helicopter-only case giving just T; an empty collection giving an empty list; and an attempt to add to the result throwing UnsupportedOperationException. For the property lookup it should cover A, T, a feature that belongs to no list, and null. One more case worth having is a link without a feature, which settles the assumption about null elements, and a check that getRunway and getTLOF still report the same content after the joined list is read.

@@ -11,10 +11,16 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data type for the AIXM 5 Landing Takeoff Area Collection.
+ * <p>
+ * An area in the collection is either a runway direction or a TLOF, and each kind is stored in its
+ * own property. {@link #getLandingTakeoffAreas()} returns the areas of both kinds together, and
+ * {@link #getLandingTakeoffAreaProperty(TLcdAIXM5Feature)} tells which property holds a given area.
  */
 public class TLcdAIXM5LandingTakeoffAreaCollection extends TLcdDataObject {
 
@@ -66,6 +72,7 @@
   /**
    * Returns the association class list for the property 'runway'.
    * @see #RUNWAY_PROPERTY
+   * @see #getLandingTakeoffAreas()
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice>> getRunway() {
     // Each runway entry is a link object whose property at index 1 holds the feature; only the raw
@@ -76,11 +83,60 @@
   /**
    * Returns the association class list for the property 'TLOF'.
    * @see #TLOF_PROPERTY
+   * @see #getLandingTakeoffAreas()
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice>> getTLOF() {
     // Follows the same pattern as getRunway, with index 1 of TouchDownLiftOffPropertyType holding
     // the referenced feature.
     return TLinAssociationClassUtil.getRoleList(this, TLOF_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+  }
+
+  /**
+   * Returns all areas of this collection: first the runway directions, then the TLOFs, each in the
+   * order of their own list. Entries that hold no feature are left out.
+   * <p>
+   * The returned list is an unmodifiable snapshot. To add or remove areas, use {@link #getRunway()}
+   * or {@link #getTLOF()}.
+   *
+   * @return the areas of both kinds, empty if there are none.
+   */
+  public List<TLcdAIXM5Feature<?>> getLandingTakeoffAreas() {
+    List<TLcdAIXM5Feature<?>> areas = new ArrayList<TLcdAIXM5Feature<?>>();
+    collectAreas(getRunway(), areas);
+    collectAreas(getTLOF(), areas);
+    return Collections.unmodifiableList(areas);
+  }
+
+  /**
+   * Returns the property that holds the given area. Areas are compared by identity.
+   *
+   * @param aArea the area to look for.
+   * @return {@link #RUNWAY_PROPERTY} if the area is one of the runway directions,
+   *         {@link #TLOF_PROPERTY} if it is one of the TLOFs, or null if it is neither.
+   */
+  public TLcdDataProperty getLandingTakeoffAreaProperty(TLcdAIXM5Feature<?> aArea) {
+    if (containsArea(getRunway(), aArea)) {
+      return RUNWAY_PROPERTY;
+    }
+    return containsArea(getTLOF(), aArea) ? TLOF_PROPERTY : null;
+  }
+
+  private static void collectAreas(List<? extends TLcdAIXM5Feature<?>> aSource, List<TLcdAIXM5Feature<?>> aTarget) {
+    for (TLcdAIXM5Feature<?> area : aSource) {
+      if (area != null) {
+        aTarget.add(area);
+      }
+    }
+  }
+
+  private static boolean containsArea(List<? extends TLcdAIXM5Feature<?>> aAreas, TLcdAIXM5Feature<?> aArea) {
+    for (TLcdAIXM5Feature<?> area : aAreas) {
+      // An entry without a feature must not match a null argument.
+      if (area != null && area == aArea) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
